Every time the network becomes connected, a delayed network state check is queued, and nothing ever withdraws it. On an unstable connection several checks pile up and run one after another, and a check queued just before the connection drops still runs while there is no network. We want quick changes to settle into one check: it should run three seconds after the most recent connected report, and a check that is still waiting should be dropped when the connection is lost. The three second delay, the recorded network type and the availability flag should stay as they are.

In the connected cases, networkChange fetches the service, builds a new NetStateChangeTask and posts it to mainHandler with a delay of 3000 milliseconds. The task object is created inside the call and this class keeps no reference to it. Once it is posted, this class has no means of taking it back, so each connected report adds one more independent run. The NOT_CONNECTED case goes straight to looking up IspState and does nothing about a run that is still waiting. Both symptoms have the same cause: the handler forgets what it has queued.

Take a flapping connection: WIFI is reported at 0 ms, NOT_CONNECTED at 1000 ms and WIFI again at 2000 ms. Under the present lines two tasks fall due, at about 3000 ms and 5000 ms, and the first of them covers a connection that has already gone away once. With the new behaviour the report at 1000 ms withdraws the first task, and only the one due at about 5000 ms runs. A direct switch, with WIFI at 0 ms and MOBILE at 1000 ms, gives runs at 3000 ms and 4000 ms today, and a single run at 4000 ms afterwards. A lone connected report behaves as it does now, with one run after 3000 ms.

The direct remedy is to remember the waiting task and remove it from the handler before posting another. I considered leaving the queue alone and having the task decide for itself, when it runs, whether it is still wanted. That would put knowledge of later network changes into NetStateChangeTask, while this class is the one that receives those changes. Clearing everything on mainHandler would be shorter, but the handler belongs to the service and probably carries other work, so only our own task may be removed.

I also want to remember the service the task was posted through, and not ask getInstance again when cancelling. Removing a callback only works on the handler that took it. If the service were recreated between two reports, a fresh lookup could lead to a different mainHandler and the old task would slip through. Keeping the two references side by side avoids that, and it also means cancelling with no task remembered does not touch the service at all.

A task that has already run leaves its reference behind until the next change. That is harmless: removing a callback that is no longer queued does nothing, and the reference is then cleared or replaced. The cost is one small object kept alive a little longer. A report that repeats the same connected type also restarts the wait, which fits the idea of settling. The other side of this is that reports arriving constantly less than three seconds apart would keep postponing the check. I accept that, because a network that never holds for three seconds has no settled state to check.

Two assumptions still have to be checked. The references are plain fields, which is fine if the callbacks arrive on one thread, as they probably do. I also take it that NetStateChangeTask has nothing essential to do once the connection is gone, since the next connected report queues a new one. The service creates this class through its constructor without arguments, and that keeps working. The memory of a waiting task belongs to one instance, so a second instance would not withdraw what the first one queued.

Tests should pin down the flapping sequence above with a controllable clock: exactly one run, three seconds after the last connected report. They should also cover a connected report followed by a loss at 1000 ms with no run at all, a loss with nothing queued, and a loss after the task has run. The comment at the top of the file describes the scheduling and the lost connection, so it has to mention the replacement and the withdrawal too.

@@ -1,8 +1,8 @@
 /*
- * Reacts to network type changes. A connected type schedules NetStateChangeTask after 3 seconds
- * and records the new type name. A lost connection marks the network unavailable. Leaving mobile
- * data starts a delayed manual disconnect of a started game session. Any real change of type
- * clears the cached error log.
+ * Reacts to network type changes. A connected type schedules NetStateChangeTask after 3 seconds,
+ * in place of one that is still waiting, and records the new type name. A lost connection drops
+ * the waiting task and marks the network unavailable. Leaving mobile data starts a delayed manual
+ * disconnect of a started game session. Any real change of type clears the cached error log.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class NetworkChangeHandler implements NetworkChangeCallback {
 
+    // The last scheduled state check and the service whose handler took it. Both are null when
+    // nothing was scheduled since the last cancel; the check may already have run.
+    private Runnable pendingStateCheck;
+    private WLCGStartService stateCheckService;
+
     @Override
     public final void networkChange(NetworkTypeEnum oldType, NetworkTypeEnum newType) {
         switch (newType) {
@@ -21,14 +26,15 @@
             case MOBILE:
             case ETHERNET:
             case WIFI:
-                WLCGStartService startService = WLCGStartService.getInstance();
-                startService.mainHandler.postDelayed(new NetStateChangeTask(startService), 3000L);
+                scheduleStateCheck(WLCGStartService.getInstance());
                 IspState state = WLCGProtocolService.getService(IspState.class);
                 if (state != null) {
                     state.updateNetworkType(newType.name());
                 }
                 break;
             case NOT_CONNECTED:
+                // The next connected type schedules a new check.
+                cancelStateCheck();
                 IspState ispState = WLCGProtocolService.getService(IspState.class);
                 if (ispState != null) {
                     // Only the flag is cleared here; the stored network type keeps its last value.
@@ -62,4 +68,22 @@
             ErrorLogStore.CACHE.clear();
         }
     }
+
+    // Restarts the wait, so a burst of changes ends in one check after the last of them.
+    private void scheduleStateCheck(WLCGStartService startService) {
+        cancelStateCheck();
+        pendingStateCheck = new NetStateChangeTask(startService);
+        stateCheckService = startService;
+        startService.mainHandler.postDelayed(pendingStateCheck, 3000L);
+    }
+
+    // Does nothing to a check that has already run.
+    private void cancelStateCheck() {
+        if (pendingStateCheck != null) {
+            // Must be the handler that took the check, even if the service was recreated since.
+            stateCheckService.mainHandler.removeCallbacks(pendingStateCheck);
+            pendingStateCheck = null;
+            stateCheckService = null;
+        }
+    }
 }
